Reading the app's process exit history always returns every record the platform hands back, up to the configured count. A caller that checks the history repeatedly gets the same old exits each time and has to remember which ones it already handled. A caller that only cares about the main process must sort out records from separately named processes itself. Callers should be able to ask for only the exits newer than a point in time, and optionally only those of the main process. The existing call without options must keep returning exactly what it returns today.

Today readExitReasons takes no arguments. It casts items to the application and asks ActivityManager for up to maxCount historical exit records of the package, with pid 0 so that any of its processes count. It then turns each ApplicationExitInfo into an ExitRecord holding the timestamp, the mapped ExitReason and a flag that is true when the process name equals the package name. Nothing is skipped. The platform keeps this history across runs, so every call returns the same most-recent-first window again until newer exits push older ones out. A caller that runs this on every start, such as the cleanup task that reads it when layoutId is at least 30 on API 30 and later, has no way to say "only what happened since I last looked".

The narrowing belongs in this class. The loop already has each record's timestamp and process name in hand, and filtering there keeps ExitRecord and its three-value constructor as they are. The alternative the code suggests is to let callers filter the returned list themselves, since ExitRecord carries the timestamp and the main-process flag. That would make every caller repeat the same comparison against the package name logic, which lives here. A second idea is a setting stored on the instance, like maxCount. But this is per call: the "since" point changes every time, so a field would be stale state shared across calls. Method parameters fit better.

So I keep readExitReasons() and have it delegate to a new overload readExitReasons(long sinceTimestamp, boolean mainProcessOnly). The no-argument form passes 0L and false. Inside the loop, a record is skipped when sinceTimestamp is positive and the record's timestamp is not greater than it. Using "strictly after" lets a caller pass the timestamp of the newest record it has already handled without getting that record back. Treating non-positive values as "no limit" means the delegating call drops nothing at all, not even some odd record with a zero or negative timestamp. The output of the old call is therefore unchanged.

For mainProcessOnly I compute the main-process flag once, before mapping the reason. It uses the same Intrinsics.areEqual comparison of getProcessName with packageName that the ExitRecord constructor receives today. The record is skipped when the option is on and the flag is false, and the ExitRecord then gets that same local. The comment on the third value is shortened to match, because the explanation of what counts as the main process now sits where the flag is computed.

The edge cases are few. The null ActivityManager path still returns the empty list before any filtering, whatever the arguments. maxCount still bounds the platform query, not the filtered result. With mainProcessOnly set, the list can hold fewer than maxCount entries even when older main-process exits exist beyond the window. I accept that rather than re-querying with a larger count, because the count is this instance's setting. The time filter does not have this problem in practice, because the platform documents its list as most recent first, so only the older entries fall away. I still use continue rather than breaking out on the first old record, so correctness does not rest on that ordering.

Here is an example. Say the history holds three records: timestamp 1000 from the main process with reason 4, timestamp 900 from a process named with a ":remote" suffix with reason 6, and timestamp 800 from the main process with reason 3. Both now and afterwards, readExitReasons() returns CRASH at 1000 (main), ANR at 900 (not main) and LOW_MEMORY at 800 (main). readExitReasons(900, false) returns only the CRASH at 1000, since 900 is not greater than 900. readExitReasons(0, true) returns the CRASH at 1000 and the LOW_MEMORY at 800.

Besides the method, the class header comment describes what readExitReasons reads, so it gains a sentence about the optional narrowing. The comment on the getHistoricalProcessExitReasons call still holds, because that call itself is unchanged. Callers need no change, and they can move to the overload when they are ready.

A test should pin down several things: the no-argument call matches the unfiltered list, including order; a sinceTimestamp equal to a record's timestamp excludes that record; zero and negative values keep everything; mainProcessOnly drops records whose process name differs from the package name; and both options together intersect correctly.

@@ -2,7 +2,8 @@
  * Holds an items object and two int settings, filled in one of four ways by its constructors. The
  * constructor taking the application sets maxCount to 16, and readExitReasons then reads up to
  * maxCount of the package's historical process exit records from ActivityManager as ExitRecord
- * values. The other constructors set up an empty array, read layoutId and maxCount from styled XML
+ * values, optionally keeping only records newer than a given timestamp or only those of the main
+ * process. The other constructors set up an empty array, read layoutId and maxCount from styled XML
  * attributes, or clamp a value into maxCount.
  */
 package app.vpn;
@@ -45,6 +46,16 @@
     }
 
     public List readExitReasons() {
+        return readExitReasons(0L, false);
+    }
+
+    /**
+     * Reads the exit records like readExitReasons(), but skips every record whose timestamp is not
+     * greater than sinceTimestamp when sinceTimestamp is positive, and every record of a process
+     * other than the main one when mainProcessOnly is true. maxCount still limits how many records
+     * are requested, so the result can be shorter than maxCount.
+     */
+    public List readExitReasons(long sinceTimestamp, boolean mainProcessOnly) {
         // items must be the application, which only the first constructor stores; on any other
         // instance this cast fails.
         AlwaysOnApplication context = (AlwaysOnApplication) items;
@@ -63,6 +74,15 @@
         while (it.hasNext()) {
             ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) it.next();
             long timestamp = applicationExitInfo.getTimestamp();
+            // Records at or before sinceTimestamp are skipped; a non-positive sinceTimestamp keeps
+            // all of them.
+            if (sinceTimestamp > 0 && timestamp <= sinceTimestamp)
+                continue;
+            // The exiting process is the main process when its name equals the package name; a
+            // separately named process is not.
+            boolean mainProcess = Intrinsics.areEqual(applicationExitInfo.getProcessName(), packageName);
+            if (mainProcessOnly && !mainProcess)
+                continue;
             int reason = applicationExitInfo.getReason();
             // Maps the platform reason codes to ExitReason: 2 is SIGNALED, 3 LOW_MEMORY, 4 CRASH,
             // 5 CRASH_NATIVE, 6 ANR, 10 USER_REQUESTED, and any other code OTHER.
@@ -77,10 +97,8 @@
                                 : ExitReason.CRASH)
                             : ExitReason.LOW_MEMORY)
                         : ExitReason.SIGNALED;
-            // The third value is true when the exiting process's name equals the package name,
-            // which is the main process; a separately named process gives false.
-            mutableList.add(new ExitRecord(timestamp, exitReason,
-                    Intrinsics.areEqual(applicationExitInfo.getProcessName(), packageName)));
+            // The third value is true for the main process and false for a separately named one.
+            mutableList.add(new ExitRecord(timestamp, exitReason, mainProcess));
         }
         return mutableList;
     }
